The legacy XML round-trip tests cover only the easy paths. On the request side they never check a value that already contains entity text such as "&amp;", so a writer that skips text which looks escaped, or a reader that unescapes twice, would still pass. On the reply side they check only a two-item page, and only one field of each item. Cases a pager meets all the time are untested: the last page holding a single department and an empty page that still carries LoadMoreDAT. The wanted outcome is tests that fix these behaviours in place.

The first test builds a 2017 request and writes the subject "Rash & <itch>". It checks that the output holds "Rash &amp; &lt;itch&gt;" and that XmlUtils.getNodeValue returns the raw text. That proves escaping and unescaping of plain markup characters. It proves nothing about text that already contains an entity. If a subject of "Fish &amp; chips" came out unchanged, the reader would turn it into "Fish & chips". A mistake like that fits the one existing input perfectly well.

So I want a second request test whose values already look escaped. I will write Subject as "Fish &amp; chips". The XML must then hold "Fish &amp;amp; chips", escaped exactly once more. getNodeValue must return "Fish &amp; chips", undone exactly once. I will put a Body element next to it with "a < b > c". That checks the angle brackets on their own, away from an ampersand, and the reader must give them back the same. The test uses only calls the first test already makes: the 2017 constructor, startDocument, startElement, writeElement, endElement, endDocument, toString and getNodeValue. It adds no new idea about namespaces and only reuses the root element that the first test already proves.

On the reply side the existing test parses two Departments with LoadMoreDAT 42. It asserts the count, the first ID, the second name and the metadata string "42". Two of the four fields are never checked. If the items were built in reverse order, or if ID and Name were swapped across items, some of the assertions might still pass. I will add checks for "Cardiology" as the first name and "D2" as the second ID, so every field of both items is fixed in place. That tightens the test without loosening any existing check.

The paging cases worry me more. A repeated element is where list parsing usually goes wrong. With a single Department, a parser can treat the lone child as a plain value and drop it into metadata, or skip it. With an empty Departments element, a parser can return no result at all, or stop before it reaches LoadMoreDAT, which comes after the list. Both are real pages: the last page of a listing often has one entry or none, and the paging value is still what the screen uses to decide whether to load more.

I will add one test with two replies in the same 2014 namespace as the existing one. In the single reply, Departments holds one Department with ID D7 and name Oncology, and LoadMoreDAT is 7. It must give a list of size 1, that item's ID and name, and metadata "7" under LoadMoreDAT. In the empty reply, Departments has no children and LoadMoreDAT is again 7. It must give zero items and still "7" in the metadata. Per the existing test's comment, LoadMoreDAT lies outside the list and belongs in the metadata as a string, so both new replies follow that same rule.

As an example, the existing two-item reply gives size 2, D1/Cardiology and D2/Dermatology, and "42", and the current test checks only four of those six values. The empty reply checks that getItems().size() is 0, not just that the call does not throw, and that getMetadata().get("LoadMoreDAT") is "7". I check the empty list through size() because the existing test already treats getItems() as something with size() and get(), so I rely on no further part of its type.

I considered shrinking the namespace part of the first test, which admits that it checks only that the 2019 URN appears somewhere. Pinning which element carries it would mean guessing whether the builder writes a prefixed or a default declaration, and I cannot base that on anything the file shows. I leave that check as it is. No new imports are needed: assertEquals and assertTrue cover every new assertion.

The top-of-file comment and the class Javadoc describe what the file checks; the top comment currently says "two tests", and both mention only the plain cases. I will update them to mention the escaping of text that looks escaped and the one-item and empty pages, so neither comment goes out of date. Nothing outside the test file changes, and no production call changes. The new cases only fix behaviour that callers of XmlRequestBuilder and parsePagedResult already rely on, probably without knowing it.

@@ -1,9 +1,10 @@
 /*
- * Checks the legacy XML round trip in two tests. A request built with XmlRequestBuilder must carry
+ * Checks the legacy XML round trip. A request built with XmlRequestBuilder must carry
  * the namespace of the builder's service version, and elements given another version must add that
  * version's namespace. Markup characters must be escaped, and XmlUtils must read the escaped text
- * back. A paged reply must come back from XmlUtils.parsePagedResult with its items and with the
- * paging value that sits beside them.
+ * back. Text that already looks escaped must be escaped once more and read back unchanged. A paged
+ * reply must come back from XmlUtils.parsePagedResult with its items and with the paging value that
+ * sits beside them, also when the page holds a single item or none at all.
  */
 package epic.mychart.android.library.utilities;
 
@@ -19,7 +20,7 @@
 
 /**
  * The legacy XML bodies: a request is written in its service version's namespace with its values
- * escaped, and a paged reply is read into its items and its paging data.
+ * escaped, and a paged reply, however short, is read into its items and its paging data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XmlRequestTest {
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void aValueThatLooksEscapedIsEscapedAgain() throws Exception {
+        XmlRequestBuilder builder = new XmlRequestBuilder(ServiceRequest.ServiceVersion.MyChart_2017_Service);
+        builder.startDocument();
+        builder.startElement("MessageRequest");
+        builder.writeElement("Subject", "Fish &amp; chips");
+        builder.writeElement("Body", "a < b > c");
+        builder.endElement("MessageRequest");
+        builder.endDocument();
+        String xml = builder.toString();
+
+        // Entity text typed by the user is plain text, so its & must be escaped like any other;
+        // reading it back must undo exactly one level and return what was written.
+        assertTrue(xml, xml.contains("Fish &amp;amp; chips"));
+        assertEquals("Fish &amp; chips", XmlUtils.getNodeValue(xml, "Subject"));
+        assertTrue(xml, xml.contains("a &lt; b &gt; c"));
+        assertEquals("a < b > c", XmlUtils.getNodeValue(xml, "Body"));
+    }
+
+    @Test
     public void aPagedReplyKeepsItsItemsAndPagingData() {
         String reply = "<DepartmentsResponse xmlns=\"urn:Epic-com:MyChartMobile.2014.Services\">"
                 + "<Departments><Department><ID>D1</ID><Name>Cardiology</Name></Department>"
@@ -66,5 +86,29 @@
         assertEquals("D1", result.getItems().get(0).getId());
         assertEquals("Dermatology", result.getItems().get(1).getName());
         assertEquals("42", result.getMetadata().get("LoadMoreDAT"));
+        assertEquals("Cardiology", result.getItems().get(0).getName());
+        assertEquals("D2", result.getItems().get(1).getId());
+    }
+
+    @Test
+    public void aShortPageStillKeepsItsPagingData() {
+        String single = "<DepartmentsResponse xmlns=\"urn:Epic-com:MyChartMobile.2014.Services\">"
+                + "<Departments><Department><ID>D7</ID><Name>Oncology</Name></Department></Departments>"
+                + "<LoadMoreDAT>7</LoadMoreDAT></DepartmentsResponse>";
+        String empty = "<DepartmentsResponse xmlns=\"urn:Epic-com:MyChartMobile.2014.Services\">"
+                + "<Departments></Departments><LoadMoreDAT>7</LoadMoreDAT></DepartmentsResponse>";
+
+        // A lone Department must still come back as a one-item list, not be skipped or taken
+        // for metadata.
+        PagedResult<Department> one = XmlUtils.parsePagedResult(single, "Department", Department.class);
+        assertEquals(1, one.getItems().size());
+        assertEquals("D7", one.getItems().get(0).getId());
+        assertEquals("Oncology", one.getItems().get(0).getName());
+        assertEquals("7", one.getMetadata().get("LoadMoreDAT"));
+
+        // With no Department at all the list must be empty, and the paging value must still be read.
+        PagedResult<Department> none = XmlUtils.parsePagedResult(empty, "Department", Department.class);
+        assertEquals(0, none.getItems().size());
+        assertEquals("7", none.getMetadata().get("LoadMoreDAT"));
     }
 }
